The sync test confirms that target and source match after the sync, but that alone would also pass if the sync wrote the wrong way (target rows onto the source), or if the compare phase already wrote to the target before the sync ran. It also never confirms that the two sample databases differed beforehand, or that exactly three statements are built. The test should pin the direction of the sync and show that comparing only reads. The row dump should cover every column of the table, not a fixed six.

Today the test opens the two sample servers and pairs the informix.items table on each side. It runs the grouped compare, builds the statements for the right table and checks the text of the first three. It then runs the sync with a DiffFlags whose enabled is false and level is 1. Afterwards it asserts status 0, three executed statements, an empty cursor, and equal row dumps for source and target. Finally it runs a fresh compare and expects status 1 with no rows left.

The equality check rows(source) equals rows(target) is symmetric. If the sync copied target rows onto the source, both sides would still end up equal and the assertion would pass. Nothing records what the source held before, so nothing shows that the source kept its rows. In the same way, nothing checks that the target is untouched between the compare and the sync. A compare or buildStatements step that already applied changes would go unnoticed, because executedCount is only read after runSync. The test also assumes the two sides start out different without checking it, and it reads sql[0] through sql[2] without checking that no fourth statement follows.

My plan is to take a snapshot of both sides with the existing rows helper right after the pair is built, before any compare runs. I will assert that the two snapshots differ, which proves the fixture really has something to sync. After the three statement texts, I will assert that sql.length is 3, that the target still dumps exactly as targetBefore, and that the cursor still holds 3 rows, one per statement. The existing comment already says that synchronized rows leave the cursor, which takes it from 3 to 0. After the existing post-sync equality check, I will assert that rows(source) still equals sourceBefore and that rows(target) now equals sourceBefore. That fixes the direction of the sync.

I keep everything inside the one test method rather than adding a second test. Each call to Launcher.openSampleServers() probably returns the same sample data, and the first test already writes to the target. A separate test that expects the servers to differ could then depend on which test runs first. A single method avoids that ordering trap. For the inequality I use assertFalse on equals, which needs one more static import from org.junit.Assert.

With stronger equality checks on the dumps, the helper's fixed bound of 6 matters more. It prints columns 1 to 6 and uses i < 6 to pick the separator. A column added to the sample items table would silently drop out of every comparison. I will read the count once from rs.getMetaData().getColumnCount() and use it both for the loop bound and for the separator test. For the current table this changes nothing, because the INSERT text names six columns. I call getMetaData inline, so the ResultSetMetaData import is not needed. The helper's comment gets one more sentence, saying that every column is written.

Take the sample data as the statements describe it. Before the sync, the target's row 1001,2 has some quantity and total_price other than 1 and 126.00, the target lacks row 1002,2, and it has a row 1003,2 that the source lacks. So targetBefore and sourceBefore differ in at least three lines, and assertFalse holds. Suppose a sync went the wrong direction: it would set the source's 1001,2 to the target's values, delete 1002,2 from the source and insert 1003,2 there. The old check passes, because both sides match. The new check against sourceBefore fails on all three lines. In the correct direction, rows(source) is still sourceBefore, and rows(target) now carries 1001,2 with 1 and 126.00, has 1002,2,1,HSK,1,800.00, and no longer has 1003,2. Both sides then match sourceBefore.

No existing check is loosened, and all statement texts and status values stay as they are. The only behaviour the test adds is reading rows through the same helper at three more points. The helper's output format, comma separated with a newline per row, stays the same.

@@ -1,6 +1,7 @@
 package com.alvino.dbdiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alvino.ifxstudio.Launcher;
 import com.alvino.ifxstudio.api.db.BasicDatabaseObject;
@@ -18,6 +19,9 @@
         DatabaseAccessor source = servers[0].createAccessor("stores"), target = servers[1].createAccessor("stores");
         DbConnectionPair[] pairs = {new DbConnectionPair(new BasicDatabaseObject(source, 1, "informix", "items"),
                 new BasicDatabaseObject(target, 1, "informix", "items"))};
+        // The sample servers start out different; keep both sides to check which one the sync writes to.
+        String sourceBefore = rows(source), targetBefore = rows(target);
+        assertFalse(sourceBefore.equals(targetBefore));
         TableDiffRunner runner = new TableDiffRunner(pairs, null);
         runner.runGrouped(-1);
         runner.runAll();
@@ -29,6 +33,11 @@
         assertEquals("INSERT INTO informix.items (order_num, item_num, stock_num, manu_code, quantity, total_price)"
                 + " VALUES (1002, 2, 1, 'HSK', 1, 800.00)", sql[1].getSql());
         assertEquals("DELETE FROM informix.items WHERE order_num = 1003 AND item_num = 2", sql[2].getSql());
+        assertEquals(3, sql.length);
+        // Comparing and building the statements only reads: the target is untouched and the
+        // cursor still holds one row per statement.
+        assertEquals(targetBefore, rows(target));
+        assertEquals(3, pairs[0].cursor.getRowCount());
         DiffFlags flags = new DiffFlags();
         flags.enabled = false;
         flags.level = 1;
@@ -38,6 +47,9 @@
         assertEquals(3, pairs[0].executedCount);
         assertEquals(0, pairs[0].cursor.getRowCount());
         assertEquals(rows(source), rows(target));
+        // The sync writes only to the target; the source keeps the rows it had before.
+        assertEquals(sourceBefore, rows(source));
+        assertEquals(sourceBefore, rows(target));
         // A fresh compare after the sync finds no rows left.
         runner = new TableDiffRunner(pairs, null);
         runner.runGrouped(-1);
@@ -48,13 +60,15 @@
 
     /**
      * Ordering by the two key columns makes the texts of both sides comparable line by line.
+     * Every column the table has is written, so no column escapes the comparison.
      */
     private static String rows(DatabaseAccessor dba) throws Exception {
         ResultSet rs = dba.executeResults("select * from informix.items order by 1, 2");
+        int columns = rs.getMetaData().getColumnCount();
         StringBuffer text = new StringBuffer();
         while (rs.next()) {
-            for (int i = 1; i <= 6; i++) {
-                text.append(rs.getString(i)).append(i < 6 ? "," : "\n");
+            for (int i = 1; i <= columns; i++) {
+                text.append(rs.getString(i)).append(i < columns ? "," : "\n");
             }
         }
         rs.close();
